The vertically scrolling EPUB screen hands its view manager a coroutine scope that lasts as long as the fragment, although the scroll view and progress overlay the manager works on can be destroyed much earlier, for instance when the screen goes onto the back stack. Work started for a destroyed view then keeps running, holds on to that view, and overlaps with the work started for the next one. The manager's coroutines should stop when the view they serve is destroyed, and a recreated view should start with a live scope of its own. Opening the screen must work as before.

A fragment has two lifetimes. The fragment object lives from creation to destruction, while its view lives from onCreateView to onDestroyView, and that second span can occur several times within the first. createViewManager mixes the two. It takes the scroll view and the overlay's root view from getBinding(), which are things of the current view, but it takes the scope from LifecycleOwnerKt.getLifecycleScope(this), which belongs to the fragment. The present comment even states the result: coroutines the manager launches end with the fragment.

That is fine only as long as view and fragment die together. When the fragment is replaced in a transaction that goes onto the back stack, or is detached, its view is destroyed and the fragment itself stays alive. The scope stays active, so any collector or delayed job the manager has launched in it carries on. Such a job probably captures the manager, and the manager is constructed with epubVerticalScrollView and the overlay view, so the old view tree stays reachable and may still be scrolled or shown by code that no longer has a screen.

Take a concrete case. The screen opens, createViewManager runs and manager A gets the fragment's scope. The fragment goes onto the back stack and its first view is destroyed. Under the present lines the scope is still active, because the fragment has not reached its destroyed state. The user comes back, a second view is inflated, and, since the manager needs the new views, createViewManager presumably runs again for manager B. B receives the very same scope, so jobs from A and B run side by side, and both managers hold the same auto-read handler. After a second round trip there are three sets.

With the scope taken from the view's lifecycle owner, the same sequence goes differently. Manager A gets a scope bound to the first view, and that scope is cancelled when the view's lifecycle reaches destroyed. On return the fragment has a new view lifecycle owner, so manager B gets a fresh, active scope, and only B's jobs are running. A second case, an activity that simply finishes, barely changes: view and fragment are torn down in one go, so cancellation only comes slightly earlier.

I considered leaving the scope alone and stopping the manager by hand when the view is destroyed. That would need a stop operation on the manager, and I would have to check whether one exists and covers every job. The constructor already accepts a LifecycleCoroutineScope, which is exactly the means by which the caller decides how long the work lasts. Passing the right one fixes the cause without asking anything new of the manager. Looking up the lifecycle owner from the scroll view itself is another route, but it depends on the owner having been set on the view tree by then, whereas getViewLifecycleOwner() is the fragment's own answer to the question.

The lookup goes into a small private method, currentViewScope(), because the choice of owner is the whole point here and is easily undone by somebody who sees this as the shorter argument. The method gives the reason one place to live. It follows the habit already used for requireContext: the value from the platform library goes through Intrinsics.checkNotNullExpressionValue before use. It needs an import of LifecycleOwner and nothing else.

I also read the binding once in createViewManager and take both views from that one object. Today getBinding() is called separately for the scroll view and for the overlay. Nothing shows that this yields different bindings in practice, but the rule I want the method to express is that scope, scroll view and overlay all describe one view, and a single local says that plainly. The views passed on are the same two as before, in the same constructor positions, and the AutoReadStateHandler cast is untouched.

The timing of the call matters more than before. getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, while the fragment's own scope can be had at any time. createViewManager already needs inflated views from the binding, so a call without a view has no sensible meaning today either. I should still check that the base fragment calls it while the view exists, and not from something that can fire after onDestroyView.

The other thing to check is whether the manager uses this scope for work that ought to finish after the screen is gone, such as storing a reading position. The view lifecycle is moved to destroyed just before onDestroyView runs, so a job launched from that callback would no longer execute. If such a job exists, it belongs in a longer-lived scope, since relying on the fragment happening to survive is already unreliable when the whole activity closes. The reader fragment obtains this screen through newInstance() with no arguments, and that call is unaffected.

A test should pin down the difference between the two lifetimes. It would launch the fragment, let the manager start work, detach the fragment so that only its view is destroyed, and assert that the work has stopped while the fragment is still at least created. Then it would attach the fragment again and assert that the new manager's work runs, and runs once. Merely destroying the activity would prove nothing, because both scopes are cancelled there. The comments that describe the scope as the fragment's own also have to change, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Supplies the vertically scrolling variant of the reflowable EPUB content screen, filling in the
  * hooks its base fragment calls: a binding inflater, a view manager factory and a background
  * colour setter. The binding comes from the shared ScrollContentBindingInflater. The view manager
- * is assembled from this fragment's context, lifecycle scope and auto-read view model, plus the
- * binding's vertical scroll view and progress overlay. Both createViewManager and setupBackground
- * reach the views through getBinding().
+ * is assembled from this fragment's context and auto-read view model, plus three things that belong
+ * to the fragment's current view: its lifecycle scope, the vertical scroll view and the progress
+ * overlay. The fragment can outlive that view, for example on the back stack, so the manager's
+ * coroutines are tied to the view and not to the fragment. Both createViewManager and
+ * setupBackground reach the views through getBinding().
  */
 package com.valnotra.reader.epub.reflowable;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.valnotra.reader.epub.core.EpubReaderState;
@@ -37,23 +40,41 @@
         return (Function3) ScrollContentBindingInflater.INSTANCE;
     }
 
+    /**
+     * Builds a manager for the fragment's current view. It must be called while that view exists,
+     * and again for each recreated view: the manager's scope is cancelled together with the view
+     * it was built for.
+     */
     @Override
     public final EpubReflowableViewManager createViewManager(EpubReaderState epubReaderState) {
         Intrinsics.checkNotNullParameter(epubReaderState, "");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "");
-        // The fragment's lifecycleScope is cancelled when the fragment is destroyed, so coroutines
-        // the manager launches in it end with this fragment.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        EpubVerticalScrollView epubVerticalScrollView = ((FragmentEpubReflowableScrollContentBinding) getBinding()).verticalScrollView;
+        // The scope and both views below belong to the same fragment view, so coroutines the
+        // manager launches end when the views they work on are destroyed.
+        LifecycleCoroutineScope lifecycleScope = currentViewScope();
+        FragmentEpubReflowableScrollContentBinding binding = (FragmentEpubReflowableScrollContentBinding) getBinding();
+        EpubVerticalScrollView epubVerticalScrollView = binding.verticalScrollView;
         Intrinsics.checkNotNullExpressionValue(epubVerticalScrollView, "");
         // The overlay's root view becomes the manager's progress view; it is the same view that
         // setupBackground colours.
-        View view = (View) ((FragmentEpubReflowableScrollContentBinding) getBinding()).overlayProgressLayout.rootView;
+        View view = (View) binding.overlayProgressLayout.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "");
         // The auto-read view model is cast to AutoReadStateHandler, so one that does not implement
         // it fails here with ClassCastException.
         return new EpubReflowableScrollViewManager(requireContext, lifecycleScope, epubReaderState, epubVerticalScrollView, view, (AutoReadStateHandler) getAutoReadViewModel());
+    }
+
+    /**
+     * The coroutine scope of the fragment's current view. The fragment's own lifecycleScope would
+     * stay active after onDestroyView while the fragment is on the back stack or detached, leaving
+     * work for the old view running next to the work for its replacement.
+     */
+    private LifecycleCoroutineScope currentViewScope() {
+        // Throws IllegalStateException when the fragment has no view.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
     }
 
     /**
